Pending analysis always runs at the end of our own post-initialization handler, while mods ordered after us may still be doing their post-initialization work, so anything they leave pending is missed by that run. The tracer also never learns that loading has finished, so its phase stays at POST_INITIALIZATION until a server starts. Please record a LOAD_COMPLETE phase when FML reports load complete. Also let users postpone the analysis to that point by setting the system property crashtracer.deferAnalysis to true. Without the property, analysis must run exactly when it does today.

The postInit handler does three things in a fixed order: it records POST_INITIALIZATION with TracerRuntime, calls proxy.postInit(event), and then calls TracerRuntime.analyzePending(). The comment above the last call says that analysis starts only once every earlier loading phase has completed. That is accurate, but it covers only the earlier phases. Post-initialization itself is still in progress at that moment, because FML delivers the event to one mod after another.

That ordering causes the first problem. A mod sorted after this one receives its post-initialization event after analyzePending() has already returned. Whatever it leaves pending with the tracer is therefore not part of that run. How much this matters depends on what TracerRuntime treats as pending, but the timing gap follows directly from where the call stands.

The second gap has the same root. After postInit, the next handler in the object is serverAboutToStart, and nothing tells the tracer that loading has ended. On a client sitting at the main menu, the last recorded phase is still POST_INITIALIZATION, although that phase is over. A failure there would probably be attributed to the wrong phase.

FML already has an event for this moment. FMLLoadCompleteEvent is distributed after all mods have finished post-initialization, and it lives in the same package as the events the object already imports. A handler for it can record LOAD_COMPLETE in the same way that postInit records its phase, and it is also the natural place for a postponed analysis. I record the phase whether or not analysis is postponed, because the wrong phase is a problem in both cases. TracerRuntime.phase receives plain strings, so a new name should probably be accepted, but I still have to check that nothing behind it works from a closed list of names.

I do not move the analysis to load complete for everyone. The tests drive the object through preInit, init and postInit, and some of them probably expect results as soon as postInit returns. There is also a real cost to waiting: if another mod fails during post-initialization, load complete may never arrive, and the postponed analysis never runs, whereas today it has already run if our handler came first. Postponing is therefore a trade-off that the user should choose, and the default has to stay as it is.

A system property suits this choice, since it can be set on the launch command without a configuration file or any change to the proxies. I read it with System.getProperty and a default of "false", then convert the result with toBoolean(). When the property is unset, the result is false and postInit calls analyzePending() right after proxy.postInit(event), as now. With "true" or "TRUE" the result is true, postInit skips the call, and the load-complete handler makes it. A value such as "1" converts to false, so it keeps today's timing. The comment on the property name states that only "true" counts.

The moment of reading matters too. If each handler read the property separately, a change between the two events could make the analysis run twice or not at all. I therefore read it only in postInit and keep the answer in a private field, analysisDeferred, which the load-complete handler consults. Reading it when the object initialises, as is done for proxy, would also give one consistent answer. However, it would fix the choice for the whole process, and a test could not exercise both settings in one JVM.

The field also handles the less regular sequences. It starts as false, so a load-complete event without a preceding postInit records the phase and analyses nothing. The load-complete handler clears it before calling analyzePending(), so a second load-complete event does not repeat the analysis, even if the first call throws. If proxy.postInit throws, the property is never read and the field keeps its previous value, which is false on a first start.

The new handler does not call the proxy. Adding a hook there would mean changing CommonProxy, and neither the phase record nor the analysis needs it. This does make the opening comment inaccurate, because it says that each lifecycle event is relayed and that every handler records the phase before delegating. I reword it to name load complete as the exception and to describe when the analysis runs with and without the property.

Tests should pin down both settings. With the property unset, results must be available after postInit, and a later loadComplete must record LOAD_COMPLETE without a second analysis. With it set to "true", nothing should be analysed after postInit, and exactly one analysis should follow loadComplete, including when the event is delivered twice. One more case should change the property between the two calls and confirm that the answer read in postInit still holds. Each test that sets the property has to clear it afterwards, because it belongs to the whole JVM.

@@ -1,15 +1,18 @@
 /*
- * Serves as the mod's entry point, relaying each FML lifecycle event to a side-specific proxy
- * after recording the phase name with TracerRuntime. The proxy is chosen once, when the object is
- * first initialised. Every handler records the phase before delegating, so anything the proxy does
- * or throws happens after the tracer knows the current phase. Post-initialization also runs the
- * pending analysis, once the proxy has finished its own work.
+ * Serves as the mod's entry point, relaying FML lifecycle events to a side-specific proxy after
+ * recording the phase name with TracerRuntime. The proxy is chosen once, when the object is first
+ * initialised. Every handler records the phase before delegating, so anything the proxy does or
+ * throws happens after the tracer knows the current phase. Load complete is the one event that is
+ * recorded but not relayed. Post-initialization also runs the pending analysis, once the proxy has
+ * finished its own work, unless the system property crashtracer.deferAnalysis is "true". In that
+ * case the analysis runs at load complete, when every mod has finished post-initialization.
  */
 package space.impact.crashtracer
 
 import cpw.mods.fml.common.FMLCommonHandler
 import cpw.mods.fml.common.Mod
 import cpw.mods.fml.common.event.FMLInitializationEvent
+import cpw.mods.fml.common.event.FMLLoadCompleteEvent
 import cpw.mods.fml.common.event.FMLPostInitializationEvent
 import cpw.mods.fml.common.event.FMLPreInitializationEvent
 import cpw.mods.fml.common.event.FMLServerAboutToStartEvent
@@ -33,6 +36,12 @@
 object CrashTracerMod {
 
     /**
+     * Name of the system property that moves the pending analysis from post-initialization to load
+     * complete. Only the value "true", in any letter case, turns this on.
+     */
+    private const val DEFER_ANALYSIS_PROPERTY = "crashtracer.deferAnalysis"
+
+    /**
      * The side is read once when the object initialises: a client gets ClientProxy, and a
      * dedicated server gets the plain CommonProxy.
      */
@@ -40,6 +49,12 @@
         Side.CLIENT -> ClientProxy()
         Side.SERVER -> CommonProxy()
     }
+
+    /**
+     * True while a pending analysis that postInit has postponed is still waiting for load
+     * complete.
+     */
+    private var analysisDeferred = false
 
     @Mod.EventHandler
     fun preInit(event: FMLPreInitializationEvent) {
@@ -59,9 +74,28 @@
     fun postInit(event: FMLPostInitializationEvent) {
         TracerRuntime.phase("POST_INITIALIZATION")
         proxy.postInit(event)
-        // Runs after the proxy's postInit, so pending analysis starts only once every earlier
-        // loading phase has completed.
-        TracerRuntime.analyzePending()
+        // The property is read only here, so that both handlers act on the same answer even if its
+        // value changes between the two events.
+        analysisDeferred = System.getProperty(DEFER_ANALYSIS_PROPERTY, "false").toBoolean()
+        if (!analysisDeferred) {
+            // Runs after the proxy's postInit, so pending analysis starts only once every earlier
+            // loading phase has completed. Other mods may still be in post-initialization.
+            TracerRuntime.analyzePending()
+        }
+    }
+
+    /**
+     * Called after every mod has finished post-initialization. Nothing is relayed to the proxy for
+     * this event.
+     */
+    @Mod.EventHandler
+    fun loadComplete(event: FMLLoadCompleteEvent) {
+        TracerRuntime.phase("LOAD_COMPLETE")
+        if (analysisDeferred) {
+            // Cleared first so that a postponed analysis is started at most once.
+            analysisDeferred = false
+            TracerRuntime.analyzePending()
+        }
     }
 
     @Mod.EventHandler
